A corrections response carries the node it applies to and the selection range, and the parser reads those three root attributes, but nothing outside the class can get at them. They sit in private fields that only the parser sees. They can also end up half updated: when a later response fails partway through the selection attributes, some of the fields hold the new response's values and the rest keep the old one's. Callers need the node and selection together with the items from one response, plus simple ways to pick items by type or id. The existing list-returning call must keep working exactly as it does.

Today `parse` builds an XmlPullParser and calls `readCorrections`. That method checks the root, reads `node`, `selectionstart` and `selectionlength`, and writes them straight into `_node`, `_selStart` and `_selLength`. It then walks the children and collects `CorrectionItem` objects into a local list. Only that list goes back to the caller. The three fields are private and have no accessor anywhere in the class, so the parser goes to the trouble of reading and validating values nobody can use. A missing or non-numeric selection attribute even fails the whole parse. The range and node clearly matter to whoever applies a correction, because a correction has to land on a particular node and span of text.

There is a second, quieter problem in the order of those assignments. `_node` is assigned first, then `_selStart` through `Integer.parseInt`, then `_selLength`. If `selectionstart` parses but `selectionlength` does not, the NumberFormatException ends the parse with null. By then `_node` and `_selStart` already hold the new response's values, while `_selLength` still holds the previous one's. As long as the fields are unreadable this does no harm. Once I expose them, it would hand out a mixed state, so exposing them and making the update atomic belong to the same piece of work.

I want a single object that describes one parsed response. I am adding a public inner class, `CorrectionResult`, next to `CorrectionItem` and written in the same style: public underscore-prefixed fields `_node`, `_selStart`, `_selLength` and `_items`, plus a constructor that creates the item list. `readCorrections` builds one of these instead of a bare list. It reads the attributes into the result and adds each `readItem` result to `result._items`. The loop structure, the case-insensitive tag matching, the skipping and the closing `require` all stay exactly as they are.

The public entry point for the full result is a new method, `parseResult`. It carries the old body of `parse`: it creates the parser, sets the input, calls `nextTag` to reach the root, and catches every exception, prints it and returns null. The only addition inside the try block is that, after `readCorrections` returns, it copies the three attributes from the result into `_node`, `_selStart` and `_selLength`, and only then returns the result. Any failure is thrown before that copy, so the fields now change only on a fully successful parse.

`parse` keeps its signature and its contract. It calls `parseResult` and returns null if that is null, otherwise `result._items`. Every existing caller therefore gets the same list, in the same order, with the same items it gets today, and the same null on the same failures. A null response still throws inside `new StringReader`, which the catch still turns into null.

I also considered something smaller: three getters on the parser and nothing else. That leaves callers reading the items from one call and the selection from shared mutable state on the parser. This breaks down as soon as one parser instance handles two responses, or the caller keeps an older list around. Returning everything in one value ties the selection to its own items. I still add `getNode`, `getSelectionStart` and `getSelectionLength` on the parser, because the class already keeps those fields. They report the last successful parse, which is now a well-defined thing to report. Before any successful parse they give null, 0 and 0, the default field values.

Another option was to make `parse` itself return the new type. That would break every caller that assigns the result to a `List<CorrectionItem>`, so I keep a separate method and let the old one delegate.

The result also gets three small helpers that follow from what a correction response contains. `getSelectionEnd` returns `_selStart + _selLength`, which is what someone replacing a span needs. `getItemsOfType` filters `_items` by the `type` attribute. `CorrectionItem` already defines `CORRECTION_TYPE_ALTERNATIVE` and `CORRECTION_TYPE_COMMAND`, so callers clearly distinguish these two kinds of item. `findItemById` returns the first item whose `id` child equals the given id, for when a choice is reported back by id. Both helpers keep document order, which `readCorrections` preserves. Both compare from the item's side with a null check on the item value, so items without a type or id are simply never matched and passing null finds nothing. Attribute and id values are compared exactly, unlike tag names, which `readCorrections` and `readItem` match ignoring case. That is a deliberate difference: tag names are markup, while these values are data.

Take the input `<corrections node="n1" selectionstart="4" selectionlength="3"><item type="alternative"><id>a1</id><text>cat</text></item></corrections>`. Today `parse` returns a list with one item: type "alternative", enabled true, id "a1", text "cat" and no written forms. The private fields quietly become "n1", 4 and 3. With the new code `parse` returns the same list. `parseResult` returns a result with `_node` "n1", `_selStart` 4, `_selLength` 3 and that one item. Its `getSelectionEnd` gives 7, `getItemsOfType` with the alternative constant gives that item, and `findItemById("a1")` finds it. The parser's getters then report "n1", 4 and 3.

Now feed the same parser a second response, `<corrections node="n2" selectionstart="9" selectionlength="x"/>`. Today `readCorrections` sets `_node` to "n2" and `_selStart` to 9, then throws on "x", and `parse` returns null with the fields at "n2", 9, 3. With the new code the values go into the result object, which is discarded when the exception reaches the catch. Both `parse` and `parseResult` return null, and the getters still report "n1", 4 and 3 from the first response.

The comments have to follow the code. The class header says the attributes are stored in private fields that each call overwrites. That is no longer the whole story, so I rewrite it to describe the result object, the two entry points and the success-only update of the kept attributes. The comment above the `parseInt` calls says the exception ends the parse with null. That remains true, and I extend it to say the exception is thrown before anything reaches the parser's fields. The failure javadoc moves to `parseResult`, where the try block now lives, and `parse` gets a short one that points to it.

Because `CorrectionResult` is a non-static inner class like `CorrectionItem`, it is created inside `readCorrections` on the parser instance, exactly as `readItem` creates items. It can refer to `CorrectionItem` and its constants directly. No new imports are needed: `List` and `ArrayList` are already imported, and nothing else from outside the file is used.

A test should pin down several things. `parse` and `parseResult(...)._items` must give equal lists for a normal response. The three root attributes and `getSelectionEnd` must come back with the values from the XML. The parser's getters must stay unchanged after a response whose `selectionlength` is missing or non-numeric, and must move forward after a later valid one. `getItemsOfType` must separate alternative and command items in document order and drop items without a type. `findItemById` must return the first of two items with the same id and null for an unknown id or null. A response with a wrong root element must still give null from both methods.

@@ -1,8 +1,10 @@
 /*
- * Parses an XML string whose root is a `corrections` element into a list of `CorrectionItem`
- * objects, and stores the root's `node`, `selectionstart` and `selectionlength` attributes in
- * private fields that each call to `parse` overwrites. `parse` places an XmlPullParser on the
- * root. `readCorrections` walks the root's children and hands each `item` to `readItem`.
+ * Parses an XML string whose root is a `corrections` element into a `CorrectionResult` that holds
+ * the root's `node`, `selectionstart` and `selectionlength` attributes together with a list of
+ * `CorrectionItem` objects. `parseResult` returns the whole result; `parse` returns only the list.
+ * The attributes of the last successful parse are also kept by the parser and can be read through
+ * its getters; a failed parse leaves them as they were. `parseResult` places an XmlPullParser on
+ * the root. `readCorrections` walks the root's children and hands each `item` to `readItem`.
  * `readItem` reads the item's attributes and collects its `id`, `text` and `writtenform` children
  * through `readText`. Any element not handled at a given level is passed over whole by `skip`.
  */
@@ -31,10 +33,33 @@
 	private static final String ITEM_TAG_SOURCE_ATTRIBUTE  = "source";
 	private static final String TEXT_TAG  = "text";
 	
+	// Root attributes of the last successful parse. They are only written once a whole response
+	// has been read, so they never mix values from two responses.
 	private String _node;
 	private int _selStart;
 	private int _selLength;
 	private static final String _ns = null;
+
+	/**
+	 * The root's `node` attribute from the last successful parse, or null before any.
+	 */
+	public String getNode () {
+		return _node;
+	}
+
+	/**
+	 * The root's `selectionstart` attribute from the last successful parse, or 0 before any.
+	 */
+	public int getSelectionStart () {
+		return _selStart;
+	}
+
+	/**
+	 * The root's `selectionlength` attribute from the last successful parse, or 0 before any.
+	 */
+	public int getSelectionLength () {
+		return _selLength;
+	}
 	
 	public class CorrectionItem {
 		public static final String CORRECTION_TYPE_ALTERNATIVE = "alternative";
@@ -53,34 +78,99 @@
 	};
 
 	/**
+	 * The outcome of one successful parse: the root's attributes and its items in document order.
+	 */
+	public class CorrectionResult {
+		public String _node;
+		public int _selStart;
+		public int _selLength;
+		public List<CorrectionItem> _items;
+
+		public CorrectionResult () {
+			_items = new ArrayList<CorrectionItem>();
+		}
+
+		/**
+		 * The position just past the selection, that is selectionstart plus selectionlength.
+		 */
+		public int getSelectionEnd () {
+			return _selStart + _selLength;
+		}
+
+		/**
+		 * Returns the items whose `type` attribute equals the given type, for example
+		 * CorrectionItem.CORRECTION_TYPE_ALTERNATIVE, in document order. The comparison is exact,
+		 * and items without a type are never returned.
+		 */
+		public List<CorrectionItem> getItemsOfType (String type) {
+			List<CorrectionItem> items = new ArrayList<CorrectionItem>();
+			for (CorrectionItem item : _items) {
+				if (item._type != null && item._type.equals(type)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Returns the first item whose `id` child equals the given id, or null if there is none.
+		 */
+		public CorrectionItem findItemById (String id) {
+			for (CorrectionItem item : _items) {
+				if (item._id != null && item._id.equals(id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns only the items of the response. Any failure gives null, as with `parseResult`.
+	 */
+	public List<CorrectionItem> parse (String response) {
+		CorrectionResult result = parseResult(response);
+		if (result == null) {
+			return null;
+		}
+		return result._items;
+	}
+
+	/**
 	 * Any failure is caught, printed and turned into a null return, so callers must check for
 	 * null. Failures include malformed XML, a wrong root element, or a missing or non-numeric
-	 * selection attribute.
-	 */
-	public List<CorrectionItem> parse (String response) {
+	 * selection attribute. On success the root's attributes are also kept for the getters; on
+	 * failure they keep the values of the previous successful parse.
+	 */
+	public CorrectionResult parseResult (String response) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(response));
 			// nextTag moves from the document start to the root's start tag, so that `require` in
 			// `readCorrections` can check the root name.
 			parser.nextTag();
-			return readCorrections(parser);
+			CorrectionResult result = readCorrections(parser);
+			_node = result._node;
+			_selStart = result._selStart;
+			_selLength = result._selLength;
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
-	private List<CorrectionItem> readCorrections(XmlPullParser parser) throws XmlPullParserException, IOException {
-		List<CorrectionItem> correctionItems = new ArrayList<CorrectionItem>();
+	private CorrectionResult readCorrections(XmlPullParser parser) throws XmlPullParserException, IOException {
+		CorrectionResult result = new CorrectionResult();
 		
 		parser.require(XmlPullParser.START_TAG, _ns, CORRECTIONS_TAG);
 		
-		_node = parser.getAttributeValue(_ns, CORRECTIONS_TAG_NODE_ATTRIBUTE);
+		result._node = parser.getAttributeValue(_ns, CORRECTIONS_TAG_NODE_ATTRIBUTE);
 		// parseInt throws NumberFormatException when the attribute is absent (null) or not a
-		// number. That exception ends the whole parse with null.
-		_selStart = Integer.parseInt(parser.getAttributeValue(_ns, CORRECTIONS_TAG_SELECTION_START_ATTRIBUTE));
-		_selLength = Integer.parseInt(parser.getAttributeValue(_ns, CORRECTIONS_TAG_SELECTION_LENGTH_ATTRIBUTE));
+		// number. That exception ends the whole parse with null, before anything is stored in
+		// the parser's fields.
+		result._selStart = Integer.parseInt(parser.getAttributeValue(_ns, CORRECTIONS_TAG_SELECTION_START_ATTRIBUTE));
+		result._selLength = Integer.parseInt(parser.getAttributeValue(_ns, CORRECTIONS_TAG_SELECTION_LENGTH_ATTRIBUTE));
 		
 		// The loop stops at the first END_TAG it meets. Nested elements are consumed fully by
 		// `readItem` or `skip`, so that end tag is the root's own.
@@ -92,14 +182,14 @@
 			// Tag names are matched ignoring case here. Any other child of the root is skipped
 			// with its whole subtree.
 			if (name.equalsIgnoreCase(ITEM_TAG)) {
-				correctionItems.add(readItem(parser));
+				result._items.add(readItem(parser));
 			} else {
 				skip(parser);
 			}
 		}
 		
 		parser.require(XmlPullParser.END_TAG, _ns, CORRECTIONS_TAG);
-		return correctionItems;
+		return result;
 	}
 
 
